In TagsMenu, the rule for whether a player may use a tag is written out twice: once when the menu lists tags and again when a tag is clicked. The lookup that turns a configured material name into an item, with its stone fallback and severe log message, is also repeated for usable and no-access entries. A later change to one copy could leave the menu showing a tag as selectable but refusing the click, or treating bad material names differently. Each rule should exist once, with permissions, fallback, log text and menu behaviour unchanged.

The listing loop in init decides access by testing three permission nodes: the tag's own node under networkmanager.tags, the wildcard networkmanager.tags.*, and networkmanager.admin. The click handler of a usable entry tests the same three nodes again. The second check is deliberate, because a permission may change while the menu is open. What is not useful is that the rule itself is spelled out in both places, so anyone who adds a node or renames one has to remember the other copy.

If the copies drift apart, the result is confusing for the player. Suppose a new node is accepted only in the listing: the tag appears as a clickable item, yet the click sends TAGS_NO_PERMISSION. If the node is accepted only in the click handler, the tag never becomes clickable in the first place. Nothing in the compiler or the types would flag either mistake, so I want both moments to ask the same question through one function.

The material lookup has the same weakness. Each branch calls XMaterial.matchXMaterial on its template's material, replaces an empty result with an Optional holding STONE, logs a severe message, and then unwraps the Optional to parse an item. The only real differences are the template and the variable names. The mutable Optional also makes a simple fallback harder to read than it should be, since a value is wrapped only to be unwrapped right afterwards.

I will put the permission rule into hasTagAccess, which takes the Bukkit player and the tag, and the fallback into resolveMaterial, which takes the configured name and returns an XMaterial. Storing the listing's answer in a variable and reusing it in the click handler would also remove the repetition, but it would freeze access at the time the menu was built and defeat the second check. The click handler therefore has to call hasTagAccess again. The order of the three tests stays the same, so a player who holds the tag's own node still passes on the first one.

For the material, I considered one function that builds the whole entry from a template, including its name and other settings. That would be a wider change than these two rules need, and the two branches still produce different kinds of entry. Returning an XMaterial keeps the function small and leaves parseItem()!! at each call, so an item that cannot be parsed fails in the same way as now. With orElseGet, the log call and the STONE fallback run only when the match is empty, which a plain orElse would not guarantee for the logging. After that, nothing needs the Optional import.

Take a usable tag whose template material is DIAMOND_SWROD, assuming XMaterial finds no match for it. At present the result is empty, the logger receives "DIAMOND_SWROD is not a valid material" at severe level, and the item is made from STONE. With resolveMaterial the same name gives the same message and the same STONE item. A valid name such as NAME_TAG is matched and logs nothing in either form. The message is still written once for each entry built from the bad template, because the lookup still runs inside the loop.

For access, take a tag named vip and a player who holds only networkmanager.tags.vip. The first test succeeds and the tag becomes a clickable entry, both now and afterwards. If that node is revoked while the menu is open, all three tests fail at the click and the player gets TAGS_NO_PERMISSION, again in both forms. A player with only networkmanager.admin reaches the third test and is accepted.

Both functions can be private, and the constructor is untouched, so the Tags class, which creates the menu with TagsMenu(this), is unaffected. Tests should cover each of the three nodes alone, a player with none of them, and a permission revoked between opening and clicking. They should also use an unknown material name in each template and check for the stone item and the exact severe message.

@@ -27,7 +27,6 @@
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
 import org.bukkit.plugin.Plugin
-import java.util.Optional
 
 class TagsMenu(private val tags: Tags) : InventoryProvider, Listener {
 
@@ -107,21 +106,11 @@
         val glow = menuOptions?.selectedGlow ?: false
         // Only tags for this server's name are listed.
         cachedTags.getTags(tags.networkManager.serverName).forEach { tag ->
-            if (!(bukkitPlayer.hasPermission("networkmanager.tags." + tag.name) ||
-                    bukkitPlayer.hasPermission("networkmanager.tags.*") ||
-                    bukkitPlayer.hasPermission("networkmanager.admin"))
-            ) {
+            if (!hasTagAccess(bukkitPlayer, tag)) {
                 // A tag is usable with its own node, the tags wildcard, or admin. Without access,
                 // the tag is left out entirely unless showNoAccessItems is true.
                 if (menuObject.menuOptions?.showNoAccessItems == true) {
-                    // An unknown material name falls back to stone and logs a severe error instead
-                    // of failing the menu.
-                    var tagNoAccessItemMaterial = XMaterial.matchXMaterial(jsonTagNoAccessItem.material)
-                    if (!tagNoAccessItemMaterial.isPresent) {
-                        tagNoAccessItemMaterial = Optional.of(XMaterial.STONE)
-                        tags.logger.severe("${jsonTagNoAccessItem.material} is not a valid material")
-                    }
-                    val tagNoAccessItem = tagNoAccessItemMaterial.get().parseItem()!!
+                    val tagNoAccessItem = resolveMaterial(jsonTagNoAccessItem.material).parseItem()!!
                     jsonTagNoAccessItem.displayName?.let { displayName ->
                         tagNoAccessItem.name(parsePlaceholders(tag, displayName))
                     }
@@ -141,12 +130,7 @@
                     items.add(IntelligentItem.empty(tagNoAccessItem))
                 }
             } else {
-                var tagItemMaterial = XMaterial.matchXMaterial(jsonTagItem.material)
-                if (!tagItemMaterial.isPresent) {
-                    tagItemMaterial = Optional.of(XMaterial.STONE)
-                    tags.logger.severe("${jsonTagItem.material} is not a valid material")
-                }
-                val tagItem = tagItemMaterial.get().parseItem()!!
+                val tagItem = resolveMaterial(jsonTagItem.material).parseItem()!!
                 jsonTagItem.displayName?.let { displayName ->
                     tagItem.name(parsePlaceholders(tag, displayName))
                 }
@@ -172,10 +156,7 @@
                 items.add(IntelligentItem.of(tagItem) {
                     // Permission is checked again at click time, since it may have changed after
                     // the menu was built.
-                    if (!(bukkitPlayer.hasPermission("networkmanager.tags." + tag.name) ||
-                            bukkitPlayer.hasPermission("networkmanager.tags.*") ||
-                            bukkitPlayer.hasPermission("networkmanager.admin"))
-                    ) {
+                    if (!hasTagAccess(bukkitPlayer, tag)) {
                         Message.TAGS_NO_PERMISSION.send(player, getPlaceholders(tag))
                     } else {
                         // Saves the new tag id and confirms it to the player before closing.
@@ -215,6 +196,26 @@
                 ?.replace("%page%", pagination.page().toString())
                 ?.replace("%lastpage%", pagination.lastPage().toString())
             it.updateTitle(title ?: "Title is invalid or null")
+        }
+    }
+
+    /**
+     * Used both when tags are listed and when one is clicked, so the two always apply the same rule.
+     */
+    private fun hasTagAccess(bukkitPlayer: Player, tag: Tag): Boolean {
+        return bukkitPlayer.hasPermission("networkmanager.tags." + tag.name) ||
+            bukkitPlayer.hasPermission("networkmanager.tags.*") ||
+            bukkitPlayer.hasPermission("networkmanager.admin")
+    }
+
+    /**
+     * An unknown material name falls back to stone and logs a severe error instead of failing the
+     * menu.
+     */
+    private fun resolveMaterial(material: String): XMaterial {
+        return XMaterial.matchXMaterial(material).orElseGet {
+            tags.logger.severe("$material is not a valid material")
+            XMaterial.STONE
         }
     }
 
